The live player tests leave gaps and hide failures. When the full-screen player runs on its own, they check only that the Back handler is gone after Close. They never check the remote handler, or that either handler is set while the player is up. The settings menu check would pass even if the menu vanished at once. All the retry rules sit in one long run, so one broken rule hides the rest, and several limits are checked from one side only. Please cover both handlers fully, pin the idle time and test each retry rule separately, losing no existing check.

The player talks to the rest of the app through two static handlers, one on PlayerBackControlBridge and one on PlayerRemoteControlBridge. The scenario through MainActivity asks that both are non-null once full screen is open and that both are null after Back. The test that runs the player alone asks much less: after Close it checks that the Back handler is null and says nothing about the remote one.

That matters because the handlers are static. If the remote handler outlived the player, key presses would probably still go to a screen that no longer exists. The standalone test would stay green, since its only handler check after Close reads the other bridge. The longer scenario would catch it, but only after a login, a guide load and a walk through channels, which is a slow and indirect place to find it.

There is a second hole in that check. A null handler after Close proves something only if the handler was set before. If the player alone never registered its Back handler, the present assertion would pass just as well. So I want the pair of statements: set while the player is up, cleared once it is left.

I put the two statements into a pair of small file-level helpers, so that both classes ask exactly the same question. The MainActivity scenario joins its two conditions with a logical and inside one assertTrue, which on failure says only that something was false. Separate assertions with a message each tell me which handler is missing. What that scenario checks is unchanged: both non-null when open, both null after Back.

For the standalone player I assert the set state on the served audio stream and not on the failing one. A failing stream can raise its error prompt at any moment, and the player may well treat keys differently while a prompt is up. I would rather not tie a handler check to that race. The failing-stream test keeps its check after Close and widens it to both handlers.

Close is also only one way out. The owner can simply stop composing the player, as the showing flag in this test allows. A new case therefore takes the player out by clearing that flag, expects both handlers gone, then puts it back and expects both set again. Coming back is worth pinning because a registration that happens only the first time would leave the second visit deaf to the remote. I do each state change and each check through runOnIdle, so that the recomposition has settled before I look.

The settings menu check has a similar one-sided shape. Today it advances the clock by 4,100 ms and expects no node with the chosen Stretched fit mark. A menu that closed after one second, or straight after the assertion before it, satisfies that perfectly. Nothing shows that the four seconds are granted.

I split the same 4,100 ms into 3,000 and 1,100. At 3,000 the check mark must still be there, and after the further 1,100 it must be gone. With a menu that wrongly closed after one second, the present lines pass and the new ones fail at the first step. I choose 3,000 and not 3,999 because the test clock moves in whole frames and settling may use a few of them, so a bound that tight would test the clock more than the menu. I also ask that the player is still showing with its handlers set, since the idle timeout should take away the menu and nothing else.

The retry controller is the larger part. One test feeds a single instance from 44,999 up to 175,000 and walks through the load grace, three tries, the pause, a short playback, a long playback and a loss of eligibility. Each rule starts from whatever state the previous one left behind. If the pause rule breaks at 75,000, the run stops there and I learn nothing about the freeze timeout or the new grace, and the time values further down can only be followed by replaying everything above them.

Splitting by rule is better than adding assertions to the chain, because the chain is the problem. Each case gets a fresh controller started at 0 and the shortest lead-in that reaches its rule. I keep the original spacing between events, so the same rules are exercised. The playback that once ran from 96,000 to 106,000 after a second try at 95,000 now runs from 51,000 to 61,000 after a second try at 50,000, simply 45,000 earlier. The loss of eligibility still comes nine seconds after a first try. Two short helpers turn a series of clock times into a list of answers, one for a stalled stream and one for a playing one, which keeps each case down to its numbers.

The split also lets me close a bound that is open today. After the long playback the present test samples only at 121,000 and expects try 1. If the freeze timeout were wrongly counted from the start of playback, the try would be due at 111,000, and a sample at 121,000 would still answer 1. The new case samples at 75,999 and 76,000 and expects null and then 1. Under the same mistake the try would be due at 66,000, the first sample would already answer 1, and the case would fail.

The short playback is today a single sample at 80,000, which shows that the count survives but not how close to ten seconds it survives. I keep that form, now at 50,000 with try 2 at 65,000, and follow it with playback from 66,000 to 75,000. Nine seconds is below the ten that start the count again, so I expect null at 89,999 and try 3 at 90,000. A controller that reset too early would answer 1 there. I stay a full second below the limit because the ten-second rule is stated in a comment, and its exact comparison inside the controller still has to be checked.

The pause deserves a second round as well. Today the run sees the first pause end at 75,000 with try 1 and then turns to playback, so nothing shows that the cycle repeats for a stream that stays dead. Going by the same five-second and twenty-second steps, tries 2 and 3 fall at 80,000 and 85,000, nothing comes at 90,000, and try 1 returns at 105,000. The waiting status should read the same in the second pause as in the first, so I assert it again.

For eligibility, the present code throws away the answer at the moment the stream becomes ineligible. A try is already due at that point, so it is exactly where a stray retry would slip out. I assert that the answer is null, then that the fresh 45-second grace ends at 99,000 with try 1, and that try 2 follows five seconds later, which confirms that the count really starts over. No production behaviour is touched by any of this: the cases only state the existing rules more completely and fail closer to the rule that breaks.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +45,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** While the player is up, Back and the remote keys must both have a handler to go to. */
+private fun assertPlayerHandlersSet() {
+    assertNotNull("Back handler not set", PlayerBackControlBridge.handler)
+    assertNotNull("remote handler not set", PlayerRemoteControlBridge.handler)
+}
+
+/** The handlers are static, so one left behind would still take keys after the player is gone. */
+private fun assertPlayerHandlersCleared() {
+    assertNull("Back handler left behind", PlayerBackControlBridge.handler)
+    assertNull("remote handler left behind", PlayerRemoteControlBridge.handler)
+}
 
 /** The live full-screen player through MainActivity, with the provider stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -107,7 +120,7 @@
         rule.waitUntil(5_000) { showing("101") }
         // Both handlers must be set for Back and the D-pad to reach the player instead of the
         // guide.
-        assertTrue(PlayerBackControlBridge.handler != null && PlayerRemoteControlBridge.handler != null)
+        assertPlayerHandlersSet()
         // The overlay's programme lines come from the stand-in's guide for the channel.
         rule.waitUntil(10_000) { showing("Next: ", substring = true) }
 
@@ -136,8 +149,7 @@
         // Back leaves full screen, clears the bridges and puts the focus on the last channel.
         key(KeyEvent.KEYCODE_BACK)
         rule.waitUntil(5_000) { !showing("102") }
-        assertNull(PlayerBackControlBridge.handler)
-        assertNull(PlayerRemoteControlBridge.handler)
+        assertPlayerHandlersCleared()
         // "World Report" matches the row of the last channel, 102, which must hold the focus.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("World Report", substring = true) and isFocused()).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -180,6 +192,14 @@
         }
         rule.waitForIdle()
     }
+
+    /** The controller's answers at these clock times for an eligible stream that stands still. */
+    private fun PlaybackRetryController.stalledAt(vararg times: Long) =
+        times.map { sample(it, eligible = true, isPlaying = false) }
+
+    /** The controller's answers at these clock times for an eligible stream that plays. */
+    private fun PlaybackRetryController.playingAt(vararg times: Long) =
+        times.map { sample(it, eligible = true, isPlaying = true) }
 
     private fun waitFor(condition: () -> Boolean) {
         // Up to 120 rounds of 250 ms give a condition 30 s of compose and looper time. The 5 ms
@@ -206,9 +226,21 @@
         waitFor { rule.onAllNodesWithText("Playback error").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Close").performClick()
         assertFalse(showing.value)
-        // runOnIdle waits until the player has left the composition, so the back handler has been
-        // cleared when it is checked.
-        rule.runOnIdle { assertNull(PlayerBackControlBridge.handler) }
+        // runOnIdle waits until the player has left the composition, so both handlers have been
+        // cleared when they are checked.
+        rule.runOnIdle { assertPlayerHandlersCleared() }
+    }
+
+    @Test
+    fun theHandlersFollowThePlayerOutOfTheCompositionAndBackIn() {
+        play(wavStream())
+        rule.runOnIdle { assertPlayerHandlersSet() }
+        // The owner takes the player away without its Close, and the handlers must go all the same.
+        rule.runOnIdle { showing.value = false }
+        rule.runOnIdle { assertPlayerHandlersCleared() }
+        // A second visit must register them again.
+        rule.runOnIdle { showing.value = true }
+        rule.runOnIdle { assertPlayerHandlersSet() }
     }
 
     @Test
@@ -220,34 +252,64 @@
         // The four leading spaces mark an option that is not chosen; "✓  " marks the chosen one.
         rule.onNodeWithText("    Stretched fit").performClick()
         rule.onNodeWithText("✓  Stretched fit").assertExists()
-        // 4,100 ms without input passes the four idle seconds, and the menu with its check mark
-        // closes.
-        rule.mainClock.advanceTimeBy(4_100)
+        // Three seconds without input are short of the four, so the menu is still open.
+        rule.mainClock.advanceTimeBy(3_000)
+        rule.onNodeWithText("✓  Stretched fit").assertExists()
+        // Another 1,100 ms passes the four idle seconds, and the menu with its check mark closes.
+        rule.mainClock.advanceTimeBy(1_100)
         rule.onAllNodesWithText("✓  Stretched fit").assertCountEquals(0)
+        // Only the menu closes; the player under it stays up.
+        assertTrue(showing.value)
+        rule.runOnIdle { assertPlayerHandlersSet() }
     }
 
     @Test
     fun theRetryControllerWaitsOutTheLoadGraceThenTriesThreeTimesAndPauses() {
         val retry = PlaybackRetryController(0)
-        val stalled = { now: Long -> retry.sample(now, eligible = true, isPlaying = false) }
         // Stalled from time 0, nothing is tried before 45,000 ms. Tries 1, 2 and 3 then follow at
         // 45,000, 50,000 and 55,000, five seconds apart, and at 60,000 there is nothing more.
-        assertEquals(listOf(null, 1, null, 2, 3, null), listOf(44_999L, 45_000L, 49_999L, 50_000L, 55_000L, 60_000L).map(stalled))
+        assertEquals(listOf(null, 1, null, 2, 3, null), retry.stalledAt(44_999, 45_000, 49_999, 50_000, 55_000, 60_000))
         assertEquals("Waiting to retry…", retry.status)
         // After the three tries the controller waits 20 s: try 1 comes again at 75,000, 20,000
         // after the try at 55,000.
-        assertEquals(listOf(null, 1), listOf(74_999L, 75_000L).map(stalled))
-        // A short run of playback keeps the count and moves the next try to the freeze timeout.
-        assertNull(retry.sample(80_000, eligible = true, isPlaying = true))
-        // The next try, still counted as 2, comes 15 s after the playback sample at 80,000.
-        assertEquals(listOf(null, 2), listOf(94_999L, 95_000L).map(stalled))
-        // Ten seconds of playback start the count again; leaving eligibility opens a new grace.
-        retry.sample(96_000, eligible = true, isPlaying = true)
-        retry.sample(106_000, eligible = true, isPlaying = true)
-        // Playback from 96,000 to 106,000 reset the count, so try 1 comes 15 s later at 121,000.
-        assertEquals(1, stalled(121_000))
-        retry.sample(130_000, eligible = false, isPlaying = false)
-        // Ineligible at 130,000, so a fresh 45 s grace runs, and try 1 comes at 175,000.
-        assertEquals(listOf(null, 1), listOf(174_999L, 175_000L).map(stalled))
+        assertEquals(listOf(null, 1), retry.stalledAt(74_999, 75_000))
+        // A stream that stays dead gets the same round again: two more tries, then the pause.
+        assertEquals(listOf(null, 2, null, 3, null), retry.stalledAt(79_999, 80_000, 84_999, 85_000, 90_000))
+        assertEquals("Waiting to retry…", retry.status)
+        assertEquals(listOf(null, 1), retry.stalledAt(104_999, 105_000))
+    }
+
+    @Test
+    fun aShortRunOfPlaybackKeepsTheRetryCountAndWaitsOutTheFreezeTimeout() {
+        val retry = PlaybackRetryController(0)
+        assertEquals(listOf(1), retry.stalledAt(45_000))
+        // Playback at 50,000 moves the try that was due then to 15 s later, still counted as 2.
+        assertEquals(listOf(null), retry.playingAt(50_000))
+        assertEquals(listOf(null, 2), retry.stalledAt(64_999, 65_000))
+        // Nine seconds of playback are short of the ten that start the count again, so try 3
+        // comes 15 s after the last playback sample at 75,000.
+        assertEquals(listOf(null, null), retry.playingAt(66_000, 75_000))
+        assertEquals(listOf(null, 3), retry.stalledAt(89_999, 90_000))
+    }
+
+    @Test
+    fun tenSecondsOfPlaybackStartTheRetryCountAgain() {
+        val retry = PlaybackRetryController(0)
+        assertEquals(listOf(1, 2), retry.stalledAt(45_000, 50_000))
+        // Playback from 51,000 to 61,000 resets the count. The 15 s run from its end and not from
+        // its start, so try 1 comes at 76,000 and no sooner.
+        assertEquals(listOf(null, null), retry.playingAt(51_000, 61_000))
+        assertEquals(listOf(null, 1), retry.stalledAt(75_999, 76_000))
+    }
+
+    @Test
+    fun leavingEligibilityStopsTheRetriesAndOpensANewLoadGrace() {
+        val retry = PlaybackRetryController(0)
+        assertEquals(listOf(1), retry.stalledAt(45_000))
+        // Try 2 is due since 50,000, but an ineligible stream gets none.
+        assertNull(retry.sample(54_000, eligible = false, isPlaying = false))
+        // A fresh 45 s grace runs from 54,000, and the count starts over with it: try 1 comes at
+        // 99,000 and try 2 five seconds later.
+        assertEquals(listOf(null, 1, null, 2), retry.stalledAt(98_999, 99_000, 103_999, 104_000))
     }
 }
